Bidding results for the GDT rewarded video are reported to the SDK with placeholder values. A loss always says reason 1 and a winning price of 0, whatever the mediation layer actually passed. A win forwards the winning price unchecked, even when it is zero or negative. Notices also go out for non-bidding ads, again when the same result arrives twice, and a result that arrives before any load crashes. The wanted outcome: only bidding ads report, each load reports once, and the notice carries the real winning price and loss reason, with sensible fallbacks when those are missing.

Today `receiveBidResult` builds one map and branches on `win`. On a win it puts `winPrice` under "expectCostPrice" and calls `sendWinNotification`. On a loss it ignores both the `winPrice` and the `loseReason` it was given. It puts the literal values 1, 0 and 2 under "lossReason", "winPrice" and "adnId" and calls `sendLossNotification`. The comments right above those puts name the three fields: the winner's price, the loss reason and the winning adn. So the intent was to report real values, and the literals look like placeholders that were never replaced. GDT uses these notices to tune its own bidding. A loss that always claims a price of 0 tells it nothing about how far it was outbid.

There are three more gaps in the same method. First, it never looks at `isBidding()`, although the javadoc on that method says only bidding type 1 goes through the bid result flow. A non-bidding ad therefore still sends win or loss notices to GDT. Second, nothing remembers that a notice has already gone out, so a repeated call notifies the SDK twice for the same ad. Third, `rewardVideoAd` is dereferenced directly. The file header says load must run first, but if the mediation layer reports a result for an adapter that never loaded, the call throws instead of simply having nothing to report.

The win path has a quieter problem. The expected cost price is exactly what the caller passes, so 0 or a negative value goes straight to GDT. The adapter does know a better price: in `onADLoad` under bidding it reads `getECPM()`, clamps negatives to 0 and reports that to `callLoadSuccess`. But it keeps the value only in a local variable. If the mediation layer declares us the winner without a usable price, our own bid is the natural expected cost. That needs the load-time eCPM to live in a field.

So I add two fields. `loadedEcpm` starts at -1 and is set in `onADLoad` to the clamped eCPM, the same value already passed to `callLoadSuccess`. `bidResultSent` is a flag. `load` resets both at its start, because each call creates a new `RewardVideoAD` and so begins a new auction. The reset has to happen before the constructor and `loadAD()`, so a fast `onADLoad` cannot be wiped out after the fact. For the same reason `onADLoad` writes the field before calling `callLoadSuccess`. The previous ad's price must never leak into the next auction, and a notice sent for the old ad must not block the notice for the new one.

`receiveBidResult` still calls `super` first, exactly as now. It then returns early when the ad is not bidding, when `rewardVideoAd` is null, or when a notice was already sent. Otherwise it sets the flag and hands off to a win helper or a loss helper. I set the flag before sending, so even if the SDK call throws, a retry cannot double-notify. Splitting the two paths into small private methods keeps the key names in one place. I turn the key strings into constants with the exact same text, so the map the SDK receives keeps its shape. Only the values become real.

For the win price, a positive `winPrice` is used as given. Otherwise the helper falls back to `loadedEcpm` if it is positive, and to 0 if not. Writing the check as `winPrice > 0` also sends NaN down the fallback path, since any comparison with NaN is false. The value stays a double under "expectCostPrice", as it is today, so the win map keeps its value type.

For the loss price I keep the integer type the placeholder used, since it was an int 0. The helper returns 0 for anything that is not positive, NaN included. Otherwise it rounds to the nearest whole number and caps at `Integer.MAX_VALUE`, so a huge double cannot overflow into a negative int.

For the loss reason, the parameter is named `loseReason` and the comment calls the field 竞败原因. Passing it through is the evident intent. The mediation layer probably numbers its reasons the same way GDT's field expects, with 1 meaning we were outbid, but that still has to be checked against both SDKs. I do not invent a mapping table I cannot verify. A positive `loseReason` is sent as is. Zero or a negative value falls back to 1, the same value sent today, so the worst case matches current behaviour. The adnId has no source in the parameters. `extra` is an untyped map whose keys I do not know. So it stays 2 and only gains a name.

Another option would be to keep one method and patch the literals in place. But then the once-only flag, the bidding check and two fallbacks pile up in one branchy method, and the stored eCPM would still be missing. Another option would be to call `getECPM()` again at bid time instead of storing it. That depends on the SDK still answering after the ad is shown or expired, and it could return a different number from the one the mediation layer was actually given in `callLoadSuccess`. Storing the reported value keeps the two consistent.

Example one: a bidding ad loses with `winPrice` 350.6 and `loseReason` 2. Today the loss map holds lossReason 1, winPrice 0, adnId 2. With the change it holds lossReason 2, winPrice 351, adnId 2. If the same call arrives again, today a second identical notice goes out. With the change nothing more is sent.

Example two: a bidding ad loaded with eCPM 120, so `callLoadSuccess(120.0)` ran, and it wins with `winPrice` 0. Today "expectCostPrice" is 0.0. With the change it is 120.0. The same win on a non-bidding ad sends a win notification today and sends nothing afterwards.

Callers see these differences. The loss notice now carries real values. Negative or missing win prices are replaced. Non-bidding ads and repeated results no longer reach the SDK. A bid result before any load returns quietly instead of throwing. `showAd`, `isReadyStatus`, the static accessor and every other callback behave as before. The `onADLoad` success call receives the same value as today.

The file header says load must run before `receiveBidResult`, and that is no longer true. I reword it to describe the once-per-load notice and the no-op cases. The inline comment in `onADLoad` also gains a note that the clamped price is kept for the bid result.

A test should use a bidding adapter with a mocked `RewardVideoAD` and check several things. A loss passes through the given reason and the rounded price. Reason 0 and price -5 give 1 and 0. A zero-price win uses the stored eCPM. A second call sends nothing. A new `load` allows one more notice. Two more cases: with bidding type not 1 no SDK notice is sent, and a call before `load` does not throw.

@@ -2,9 +2,10 @@
  * Loads and shows a GDT rewarded video for the mediation SDK. load builds a RewardVideoAD whose
  * listener forwards each SDK event to the matching base-class callback, attaches server-side
  * verification when a user ID is given, and then starts loading. When bidding is on, onADLoad
- * reports success together with an eCPM price. showAd posts the real show to the main thread, and
- * onDestroy drops pending posts. receiveBidResult sends win or loss notices to the same
- * RewardVideoAD, so load must have run before showAd or receiveBidResult.
+ * reports success together with an eCPM price and keeps that price for the bid result. showAd
+ * posts the real show to the main thread, and onDestroy drops pending posts. For bidding ads
+ * receiveBidResult sends one win or loss notice per load to the same RewardVideoAD, carrying the
+ * real winning price and loss reason; before any load, or for non-bidding ads, it sends nothing.
  */
 package vip.qufenqian.gdt_adapter;
 
@@ -44,10 +45,80 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * 竞胜上报中的期望扣费价格
+     */
+    private static final String KEY_EXPECT_COST_PRICE = "expectCostPrice";
+    /**
+     * 竞败上报中的竞败原因
+     */
+    private static final String KEY_LOSS_REASON = "lossReason";
+    /**
+     * 竞败上报中的竞胜方出价
+     */
+    private static final String KEY_WIN_PRICE = "winPrice";
+    /**
+     * 竞败上报中的竞胜方 adn
+     */
+    private static final String KEY_ADN_ID = "adnId";
+    /**
+     * 未给出有效竞败原因时上报的默认竞败原因
+     */
+    private static final int DEFAULT_LOSS_REASON = 1;
+    /**
+     * 竞败上报中的竞胜方 adn 取值
+     */
+    private static final int DEFAULT_WINNER_ADN_ID = 2;
+
+    /**
+     * eCPM reported to callLoadSuccess by the last bidding load, or -1 when no bidding load has
+     * succeeded since load was last called.
+     */
+    private double loadedEcpm = -1;
+    /**
+     * Set once a win or loss notice has been sent for the current ad, so a repeated bid result
+     * does not notify the SDK twice. Reset by load.
+     */
+    private boolean bidResultSent;
+
+    /**
      * 竞价类型为 1 时按竞价广告处理，并走receiveBidResult竞价结果返回流程
      */
     public boolean isBidding() {
         return getBiddingType() == 1;
+    }
+
+    /**
+     * 竞胜时的期望扣费价格：优先使用竞胜价格，无效时回退到本次加载上报的 eCPM
+     *
+     * @param winPrice 竞胜价格
+     */
+    private double resolveWinPrice(double winPrice) {
+        // NaN fails the comparison as well, so it falls back like 0 or a negative price.
+        if (winPrice > 0) {
+            return winPrice;
+        }
+        return loadedEcpm > 0 ? loadedEcpm : 0;
+    }
+
+    /**
+     * 竞败原因：透传竞价结果中的原因，无效时使用默认原因
+     *
+     * @param loseReason 竞败原因
+     */
+    private int resolveLossReason(int loseReason) {
+        return loseReason > 0 ? loseReason : DEFAULT_LOSS_REASON;
+    }
+
+    /**
+     * 竞胜方出价取整，无效价格上报为 0
+     *
+     * @param price 竞胜方出价
+     */
+    private int toWholePrice(double price) {
+        if (!(price > 0)) {
+            return 0;
+        }
+        return (int) Math.min(Math.round(price), Integer.MAX_VALUE);
     }
 
     @Override
@@ -63,6 +134,10 @@
 
     @Override
     public void load(Context context, GMAdSlotRewardVideo rewardSlot, GMCustomServiceConfig gmCustomServiceConfig) {
+        // A new load starts a new auction, so forget the price and the notice state of the
+        // previous ad before the SDK can call back.
+        loadedEcpm = -1;
+        bidResultSent = false;
         // The last constructor argument is the negation of the slot's mute flag. The listener is
         // attached here, before loadAD is called further down.
         rewardVideoAd = new RewardVideoAD(context, gmCustomServiceConfig.getADNNetworkSlotId(),
@@ -130,9 +205,11 @@
                     public void onADLoad() {
                         if (isBidding()) {
                             // The field was assigned before loadAD was called, so the accessor
-                            // returns this same ad. A negative eCPM is reported as 0.
+                            // returns this same ad. A negative eCPM is reported as 0, and the
+                            // reported price is kept for the bid result.
                             double ecpm = getRewardVideoAd(QfqGdtCustomerRewardVideo.this).getECPM();
-                            callLoadSuccess(ecpm < 0 ? 0 : ecpm);
+                            loadedEcpm = ecpm < 0 ? 0 : ecpm;
+                            callLoadSuccess(loadedEcpm);
                         } else {
                             callLoadSuccess();
                         }
@@ -171,21 +248,45 @@
     @Override
     public void receiveBidResult(boolean win, double winPrice, int loseReason, Map<String, Object> extra) {
         super.receiveBidResult(win, winPrice, loseReason, extra);
+        // Only bidding ads take part in the auction, a notice needs a loaded ad, and each ad is
+        // notified at most once.
+        if (!isBidding() || rewardVideoAd == null || bidResultSent) {
+            return;
+        }
+        bidResultSent = true;
+        if (win) {
+            sendWinNotice(winPrice);
+        } else {
+            sendLossNotice(winPrice, loseReason);
+        }
+    }
+
+    /**
+     * 上报竞胜结果，期望扣费价格为竞胜价格，无效时为本次加载上报的 eCPM
+     *
+     * @param winPrice 竞胜价格
+     */
+    private void sendWinNotice(double winPrice) {
         Map<String, Object> adBiddingMap = new HashMap<>();
-        if (win) {
-            adBiddingMap.put("expectCostPrice", winPrice);
-            // Relies on load having set rewardVideoAd. The winning price is sent as
-            // expectCostPrice.
-            rewardVideoAd.sendWinNotification(adBiddingMap);
-        } else {
-            //winPrice 竞胜方出价
-            //lossReason 竞败原因
-            //adnId 竞胜方 adn
-            adBiddingMap.put("lossReason", 1);
-            adBiddingMap.put("winPrice", 0);
-            adBiddingMap.put("adnId", 2);
-            rewardVideoAd.sendLossNotification(adBiddingMap);
-        }
+        adBiddingMap.put(KEY_EXPECT_COST_PRICE, resolveWinPrice(winPrice));
+        rewardVideoAd.sendWinNotification(adBiddingMap);
+    }
+
+    /**
+     * 上报竞败结果
+     *
+     * @param winPrice   竞胜方出价
+     * @param loseReason 竞败原因
+     */
+    private void sendLossNotice(double winPrice, int loseReason) {
+        Map<String, Object> adBiddingMap = new HashMap<>();
+        //winPrice 竞胜方出价
+        //lossReason 竞败原因
+        //adnId 竞胜方 adn
+        adBiddingMap.put(KEY_LOSS_REASON, resolveLossReason(loseReason));
+        adBiddingMap.put(KEY_WIN_PRICE, toWholePrice(winPrice));
+        adBiddingMap.put(KEY_ADN_ID, DEFAULT_WINNER_ADN_ID);
+        rewardVideoAd.sendLossNotification(adBiddingMap);
     }
 
     /**
